When one picked video cannot be read, the whole thumbnail call fails, but it does not clean up after itself. Thumbnails already made for the earlier videos stay in the app cache although no resource refers to them, and indexRef has already moved past the numbers those dropped resources took, so a later attempt with the same counter starts with a gap. A failed call should leave no thumbnails of its own in the cache and leave indexRef at its previous value, whether it ends in the Flowable error or in an exception. Successful calls must behave as they do today.

The class does its work one video at a time: it grabs a frame, creates thumbFile, compresses into it, appends a MomentResourceVo and increments indexRef.element. If CompressUtils.getVideoParams returns null for any file, invoke immediately returns Flowable.error with an IOException. By then the earlier videos have already had two lasting effects, a file in the cache directory and a step of the shared counter, and the early return undoes neither. The header comment even records the counter half of this as behaviour.

Take two videos with indexRef.element at 3, where the first is readable and the second is not. Today the first one gets number 3, its thumbnail is written, and the counter becomes 4. The second one then triggers the error. The list is lost, the thumbnail remains with nothing pointing at it, and the next resource numbered from this counter gets 4 instead of 3. With the new code the caller still receives the same IOException through the Flowable, but the first thumbnail is deleted and the counter is still 3. If both videos are readable, the resources get 3 and 4 and the counter ends at 5, both before and after.

The null frame is not the only way out. createNewFile can throw an IOException, and compressSync or getBitmapAspect may throw as well, which leaves the same debris. Deleting files just before the error return would therefore cover only one exit. I want the cleanup in a finally block around the whole loop, conditional on there being no finished list. A catch that turns exceptions into Flowable.error would also work, but it would change how those exceptions leave invoke, and nothing here calls for that. With finally they propagate exactly as they do now.

To keep this readable I move the loop into a private createVideos, which returns null on an unreadable frame, and leave invoke to decide between cleanup, error and result. The created files are collected in a list that invoke owns and passes in, because a return value would be lost when an exception is thrown. A file is recorded right after createNewFile, before compression starts, so a half-written thumbnail is deleted too. If createNewFile itself throws, there is no new file to record.

For the counter I could save the old value and restore it on failure, but it is simpler not to touch it until the list is complete. Inside the loop the number becomes indexRef.element + videos.size. The argument is evaluated before add runs, so the first resource gets the current value and each following one gets the next. On success invoke advances the counter by videos.size, which is the same total as one increment per video. An empty input still yields an empty list and leaves the counter alone.

One consequence is that the counter no longer moves while the loop runs. MomentPublishFragment constructs this task and probably uses the same Ref.IntRef for other resources of the post. That is fine as long as those steps run one after another, which still has to be checked; a plain increment on a shared IntRef would not have been safe across threads either. The deletion only touches files this call created, never the source video at file.path, and the resources that would have named those files never reach the subscriber.

A test should pin down three cases: a readable video followed by an unreadable one, an exception thrown during compression, and a fully readable list. The first two should leave no new thumbnail and an unchanged counter, with the first ending in the Flowable error and the second still throwing out of invoke. The last should keep its files and consecutive numbers, with the counter advanced by the list size. The header comment also has to change, since its sentence about indexRef keeping the used numbers stops being true.

@@ -1,8 +1,9 @@
 /*
  * Grabs a frame from each picked video, compresses it into a thumbnail in the app cache directory
  * and describes it as a video MomentResourceVo with the source path, emitting the list as one
- * Flowable item. A file whose frame cannot be read turns the whole call into a Flowable error,
- * dropping the resources built so far while indexRef keeps the numbers already used.
+ * Flowable item. A file whose frame cannot be read turns the whole call into a Flowable error.
+ * A call that fails, by that error or by an exception, deletes the thumbnails it has created and
+ * leaves indexRef as it was, so only an emitted list uses up numbers.
  */
 package app.moment
 
@@ -21,13 +22,37 @@
 
     override fun invoke(input: Any?): Any {
         val files = input as ArrayList<IMFile>
+        val thumbFiles = ArrayList<File>()
+        var videos: ArrayList<MomentResourceVo>? = null
+        try {
+            videos = createVideos(files, thumbFiles)
+        } finally {
+            // Still null when a frame could not be read or an exception is on its way out. No
+            // resource will refer to the thumbnails created so far, so they are deleted.
+            if (videos == null) {
+                thumbFiles.forEach { it.delete() }
+            }
+        }
+        if (videos == null) {
+            return Flowable.error<Any>(IOException())
+        }
+        indexRef.element += videos.size
+        return Flowable.just(videos)
+    }
+
+    /**
+     * Builds one resource per file, or returns null as soon as a frame cannot be read. Each
+     * thumbnail file is added to [thumbFiles] once created, so the caller can delete it on failure.
+     * indexRef is only read here.
+     */
+    private fun createVideos(files: List<IMFile>, thumbFiles: MutableList<File>): ArrayList<MomentResourceVo>? {
         val videos = ArrayList<MomentResourceVo>()
         val cachePath = fragment.requireContext().cacheDir.absolutePath
         for (file in files) {
             val cacheUrl = file.path
             val videoParams = CompressUtils.getVideoParams(cacheUrl, 100)
             if (videoParams == null) {
-                return Flowable.error<Any>(IOException())
+                return null
             }
             // Only the extension depends on whether the frame has alpha; the rest of the name
             // follows the same time, name and _thumbnail pattern.
@@ -40,6 +65,7 @@
                 thumbFile.delete()
             }
             thumbFile.createNewFile()
+            thumbFiles.add(thumbFile)
             CompressUtils.compressSync(videoParams.first, AppSession.config?.thumbMaxSize ?: 256 * 1024, thirdUrl)
             // The frame is recycled once written, so the width and height below are read back from
             // the thumbnail file instead of the bitmap.
@@ -53,11 +79,10 @@
                     bitmapParams.first,
                     bitmapParams.second,
                     videoParams.second,
-                    indexRef.element
+                    indexRef.element + videos.size
                 )
             )
-            indexRef.element++
         }
-        return Flowable.just(videos)
+        return videos
     }
 }
